Every time an ad box is shown, even with the ad it already holds, the box is cleared, a new view is built and that view is registered for the screen. List adapters rebind their rows on every scroll, so a row that keeps the same ad gets a fresh view each time. The screen's registry keeps growing with views that no longer sit in any box, and those views stay referenced until the screen is released. Showing a box again with the same ad should keep its existing view and register nothing new. Taps must still reach the current model.

Today showInBox starts by calling adBox.removeAllViews() and then branches. If the ad is null, it hides the box. Otherwise it creates a new TextView, sets the title, attaches a click listener that calls exhibitionModel.getMcAdHelper().onAdClick(adModel), adds the view to the box, makes the box visible and calls MCAdExhibitionHelper.addAdView(activity.toString(), adView). It does this the same way on every call, whether or not the box already shows that ad.

For single-slot screens this costs little, since showAd usually runs once per screen. The list adapters are different. They call show2Ad from their row binding with the holder's header and footer boxes, and row binding runs again whenever a row scrolls back into view. Take a row that is the first of page 3 in the worked example in show2Ad: 20 earlier rows, base 5, page size 10, so the header slot is 25. If that row is bound five times while the user scrolls up and down, the present code builds five TextViews and registers all five under the activity's toString(). Four of them were removed from the box by removeAllViews but stay in the registry. That registry probably only empties when MCOffersManager.resetMemory runs for the screen, so it grows with scrolling and keeps views alive that nobody can see or tap.

What I want is that a box already showing the wanted ad keeps its view. Then one view is made and registered per box per ad, and rebinding the row only refreshes what can actually change. With the new lines, the five bindings above give one TextView and one registration. The box ends up visible with the same title, as it does today.

To know what a box holds, I tag each TextView I create with the AdModel it shows, using adView.setTag(adModel). A new helper, findShownView, returns that view only when the box has exactly one child, the child is a TextView, and its tag is the same object as the requested ad. In every other case it returns null: an empty box, a box holding several views, or a view made for a different ad. The box itself stays untagged, because adapters and layouts may use box tags for their own purposes. The views this class creates are private to it, so their tags are free to use.

I compare ads by identity and not by position or title. findAd returns an element of exhibitionModel.getAdList(), so the same list yields the same object each time. If the ad list is reloaded with new AdModel instances, identity no longer matches and the box gets a fresh view. That is the conservative outcome: a reload behaves exactly as today, and reuse only happens when it is certainly the same ad. Matching by position would be wrong, because a slot can receive a different ad after a reload and would then keep a stale view.

On reuse, the click listener cannot simply be left as it is. The listener captures exhibitionModel, and adapters probably build or update the model per bind. A recycled holder may also bind a different row whose neighbouring ad happens to be the same object. So the reuse path rebinds the listener with the current model and ad, sets the title again (cheap, and correct if the model object was changed in place) and sets the box to VISIBLE. It does not call MCAdExhibitionHelper.addAdView again, because the view was registered when it was first created. To avoid writing the listener twice, I move the anonymous OnClickListener into a small helper, bindClick, that both paths use. Its body is the same call to getMcAdHelper().onAdClick(adModel).

The null-ad path keeps its current effect: removeAllViews and then GONE. I move the removeAllViews call into the branches instead of running it first, because running it first would destroy the view before reuse could find it. A hidden box is therefore always empty, so a box that goes from no ad back to an ad gets a new view and a new registration, as today. The comment about clearing first still explains something true, but only for the path that builds a new view, so I move it there and reword it to talk about a box given a new ad.

There is a case where a box holds a view that findShownView rejects, for example a view added by someone else, or two views. There the new-view path clears the box and builds the ad as before, so nothing stacks. The registry also cannot gain a duplicate for a reused view, because registration happens only right after creation.

Activity identity needs a word. The reused view was created with the context of the activity passed on that first call, and registered under that activity's toString(). A box belongs to one activity's view hierarchy, so later calls for the same box should pass the same activity, and the registration key stays correct. There is one assumption I still have to check: that resetMemory runs only when the screen goes away and not while boxes are still being rebound. If it released views mid-life, a reused view would no longer be registered. From its name, resetMemory probably clears at the end of the screen's life.

Outside showInBox, only comments need updating. The file header says showInBox registers "the view", which becomes "each view it makes", plus a sentence that showing a box again with the same ad keeps its view. The class javadoc currently mentions only the empty-and-hidden case, so it gains the keep-the-view case. The javadocs of showAd and show2Ad get a short note that calling them again, such as when a list row is rebound, keeps a box's view when its ad is unchanged. show2Ad's slot arithmetic and showAd's lookup stay exactly as they are. The change is entirely about what happens once the ad for a box is known.

Callers see the same boxes with the same titles, visibility and tap behaviour. The one observable difference is that the registry for a screen gains one view per box and ad instead of one per call. A test should show the same AdModel in a box twice and check three things: the box's single child is the same TextView instance both times, addAdView ran once, and a tap after the second call reaches the second call's model. Further tests should show a different ad instance with the same position and expect a new view; show null in between and expect a hidden, empty box and then a new view; and cover a one-row page, where header and footer each keep their own view across rebinding.

@@ -1,8 +1,9 @@
 /*
  * Renders ads into RelativeLayout boxes as clickable text views. showAd looks up a single slot,
  * and show2Ad works out which slots a list row borders. Both go through showInBox, which fills or
- * hides the box, wires the tap to the model's MCAdHelper and registers the view under the screen's
- * toString() so MCOffersManager.resetMemory can release it.
+ * hides the box, wires the tap to the model's MCAdHelper and registers each view it makes under the
+ * screen's toString() so MCOffersManager.resetMemory can release it. A box shown again with the ad
+ * it already holds keeps its view, so rebinding list rows registers nothing new.
  */
 package com.brasanix.ad.android.ui.activity.helper;
 
@@ -19,12 +20,14 @@
 import java.util.Map;
 
 /**
- * Shows ads in their boxes. A box whose slot has no ad is emptied and hidden.
+ * Shows ads in their boxes. A box whose slot has no ad is emptied and hidden; a box that already
+ * shows the wanted ad keeps its view and only has its text and tap brought up to date.
  */
 public class MCExhibitionManager {
 
     /**
-     * One box showing the ad of the model's position (a screen with a single ad slot).
+     * One box showing the ad of the model's position (a screen with a single ad slot). Calling it
+     * again with the same ad keeps the box's view.
      */
     public static void showAd(Activity activity, RelativeLayout adBox,
             AdExhibitionModel exhibitionModel) {
@@ -35,7 +38,8 @@
     /**
      * The boxes of one list row: the header box shows the ad before the row's page when the row
      * is the page's first, the footer box the ad after the page when it is the page's last (slots
-     * as MCPositionUtil.create2Positions places them).
+     * as MCPositionUtil.create2Positions places them). Rebinding a row whose boxes keep their ads
+     * keeps their views, so scrolling does not pile up registered views.
      */
     public static void show2Ad(Activity activity, RelativeLayout headerBox,
             RelativeLayout footerBox, AdExhibitionModel exhibitionModel) {
@@ -89,24 +93,56 @@
     }
 
     private static void showInBox(Activity activity, RelativeLayout adBox,
-            final AdExhibitionModel exhibitionModel, final AdModel adModel) {
-        // Clearing first means a box shown again holds only the new ad instead of stacking one per
-        // call.
-        adBox.removeAllViews();
+            AdExhibitionModel exhibitionModel, AdModel adModel) {
         if (adModel == null) {
+            adBox.removeAllViews();
             adBox.setVisibility(View.GONE);
             return;
         }
-        TextView adView = new TextView(activity);
+        TextView adView = findShownView(adBox, adModel);
+        if (adView != null) {
+            // The box already shows this ad: its view was registered when it was made, so only the
+            // text and the tap are brought up to date (the row may now belong to another model).
+            adView.setText(adModel.getTitle());
+            bindClick(adView, exhibitionModel, adModel);
+            adBox.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Clearing first means a box given a new ad holds only that ad instead of stacking one per
+        // call.
+        adBox.removeAllViews();
+        adView = new TextView(activity);
+        adView.setTag(adModel);
         adView.setText(adModel.getTitle());
+        bindClick(adView, exhibitionModel, adModel);
+        adBox.addView(adView);
+        adBox.setVisibility(View.VISIBLE);
+        MCAdExhibitionHelper.addAdView(activity.toString(), adView);
+    }
+
+    /**
+     * Returns the view this class put in the box for the given ad, or null when the box holds
+     * anything else: no view, several views, or a view made for another ad. Ads are matched by
+     * identity, so a reloaded ad list always gets fresh views.
+     */
+    private static TextView findShownView(RelativeLayout adBox, AdModel adModel) {
+        if (adBox.getChildCount() != 1) {
+            return null;
+        }
+        View child = adBox.getChildAt(0);
+        if (child instanceof TextView && child.getTag() == adModel) {
+            return (TextView) child;
+        }
+        return null;
+    }
+
+    private static void bindClick(TextView adView, final AdExhibitionModel exhibitionModel,
+            final AdModel adModel) {
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exhibitionModel.getMcAdHelper().onAdClick(adModel);
             }
         });
-        adBox.addView(adView);
-        adBox.setVisibility(View.VISIBLE);
-        MCAdExhibitionHelper.addAdView(activity.toString(), adView);
     }
 }
